Once a valid registration has been sent, the form locks its inputs until an error for its event id comes back. If the screen is recreated while the request is still in flight, for example by a rotation, the new view comes back fully enabled. The user can then submit the same registration a second time while the first one is still pending. The locked state should survive recreation, so the form stays disabled until the outcome of the first submit is known. It should also unlock on an error exactly as it does today.

Today submitRegistration disables the user name, e-mail, password fields and the register button before validating. On a failed validation it turns them back on. After a successful one it calls AuthRouter.register and leaves them off. The only place that re-enables them afterwards is onAuthenticationEvent, when an event with a non-empty, matching eventId reports an error. That disabled state lives only in the views. The fragment keeps no record of it, and onSaveInstanceState only writes "event_id". When the view is destroyed and inflated again, every input starts enabled, even though the request it started has not answered yet.

Here is an example. With eventId "abc", a valid submit disables all four inputs and sends a LoginRequest. Now the user rotates the device. Under the present lines, onCreate restores "abc" and the new view shows an enabled register button. A second tap validates again and sends a second registration with the same eventId. Under the new lines, the fragment remembers that a registration is pending and saves that in the bundle. It reads it back in onCreate, and onViewCreated disables the inputs again. The second tap cannot happen. When an error event with eventId "abc" arrives, the fragment clears the pending state and re-enables the form.

The fix needs a small piece of fragment state, registrationPending. It is true from a valid submit until a matching error arrives. I save it under its own key, "registration_pending", next to "event_id". I read it only from savedInstanceState in onCreate and not from arguments, because newInstance never puts it there. getBoolean with a default of false also covers older saved state that lacks the key. I do not touch onViewStateRestored. By the time it runs, onCreate has already read the flag, and onViewCreated has already acted on it.

The same four setEnabled calls would now be needed in four places: disabling on submit, re-enabling after a failed validation, re-enabling on an error event, and disabling on a restored view. So I fold them into one private setFormEnabled(boolean) helper. This keeps the four inputs in one list, so a restored view cannot lock a different set than a submit does. The behaviour of the existing paths stays the same, since each still sets the same four views to the same value.

I set the flag to true before AuthRouter.register is called, not after. The subscriber runs on the main thread. If an error were posted synchronously from inside register, onAuthenticationEvent could run before a later assignment and clear a flag that was not yet set. The form would then unlock and immediately be marked pending again.

The flag clears only on an error, mirroring today's rule that only errors unlock the form. A success for this eventId leaves the inputs disabled now, and it probably leads away from the screen. Keeping the flag set on success means a recreation after it looks just as it did before, not suddenly editable. With a null eventId, no event ever matches, so the form stays locked after a submit. That is already true today without recreation, and I do not change that rule.

In onViewCreated I re-lock the form after AuthViews.setupTerms has run. That helper receives registerButton and may well set its enabled state itself, so the last word has to be ours. A caveat remains that still has to be checked. An error delivered while no instance is subscribed, during the recreation window, would now leave the form locked. Before, the fresh view happened to be enabled. This depends on how the base class registers the subscriber, and I believe the window is small. The subclass AuthFormFragment keeps all public names and simply inherits the new state.

Comments need care. The submit comment should say that the lock also lasts across recreation. The onSaveInstanceState comment should say that the new key is read back by onCreate alone. A test should submit a valid form and then recreate the fragment, and check that all four inputs are disabled in the new view. It should post an error AuthenticationEvent with the same eventId and check that they are enabled. It should recreate once more and check that they stay enabled. A second test should confirm that a failed validation never sets the pending state, so recreation after it leaves the form enabled.

@@ -77,6 +77,11 @@
      * focus gains pass.
      */
     private boolean passwordTipShown;
+    /**
+     * True from a valid submit until an error for this event id arrives; kept in saved state so a
+     * recreated view comes back with its inputs still disabled.
+     */
+    private boolean registrationPending;
 
     /**
      * The "event_id" key must match the one that onCreate, onSaveInstanceState and
@@ -155,17 +160,17 @@
         KeyboardUtils.hideKeyboard(getActivity());
 
         // Inputs are disabled before validation. On failure they are re-enabled below; on success
-        // they stay off until onAuthenticationEvent sees an error for this event id.
-        binding.registerUsername.setEnabled(false);
-        binding.registerEmail.setEnabled(false);
-        binding.registerPassword.setEnabled(false);
-        binding.registerButton.setEnabled(false);
+        // they stay off until onAuthenticationEvent sees an error for this event id, also across
+        // a recreation of the view.
+        setFormEnabled(false);
 
         if (validateForm()) {
             if (tooltip != null) {
                 tooltip.dismiss();
                 tooltip = null;
             }
+            // Marked before the request goes out, so an error delivered right away still clears it.
+            registrationPending = true;
             // LoginRequest receives the field texts in the order user name, password, e-mail.
             AuthRouter.register(this,
                     new LoginRequest(
@@ -174,11 +179,15 @@
                             binding.registerEmail.getText().toString()),
                     eventId);
         } else {
-            binding.registerUsername.setEnabled(true);
-            binding.registerEmail.setEnabled(true);
-            binding.registerPassword.setEnabled(true);
-            binding.registerButton.setEnabled(true);
-        }
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.registerUsername.setEnabled(enabled);
+        binding.registerEmail.setEnabled(enabled);
+        binding.registerPassword.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
     }
 
     private boolean validateForm() {
@@ -250,6 +259,10 @@
         if (b != null) {
             eventId = b.getString("event_id");
         }
+        // Only saved state can carry a pending registration; fresh arguments never do.
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean("registration_pending", false);
+        }
     }
 
     @Override
@@ -266,8 +279,10 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Written so that onCreate and onViewStateRestored can restore eventId after recreation.
+        // Written so that onCreate and onViewStateRestored can restore eventId after recreation,
+        // and so that onCreate knows whether a registration is still waiting for its outcome.
         out.putString("event_id", eventId);
+        out.putBoolean("registration_pending", registrationPending);
     }
 
     @Override
@@ -286,6 +301,10 @@
         setupTermsLinks();
         if (FeatureFlags.customTerms) {
             AuthViews.setupTerms(getActivity(), view, binding.registerButton, null);
+        }
+        // A fresh view starts enabled; lock it again while a submitted registration is pending.
+        if (registrationPending) {
+            setFormEnabled(false);
         }
     }
 
@@ -304,10 +323,8 @@
         // Successes, and errors for other or empty event ids, change nothing; a null eventId in
         // this fragment never equals a non-empty one.
         if (!StringUtils.isEmpty(e.eventId) && e.eventId.equals(eventId) && e.hasError()) {
-            binding.registerUsername.setEnabled(true);
-            binding.registerEmail.setEnabled(true);
-            binding.registerPassword.setEnabled(true);
-            binding.registerButton.setEnabled(true);
+            registrationPending = false;
+            setFormEnabled(true);
         }
     }
 }
